When a word's audio file can't be played, the task prints the error and moves on to its fallback but leaves the media player in whatever state the failure found it. An earlier clip can keep sounding under the fallback, or the player can be stuck with a half-loaded file. In all four playback kinds, a failed attempt should leave the player silent and idle before the fallback runs, and the fallback must always run.

Each playback kind ends the same way: the player is started and the method returns, or an exception lands in a catch block that prints the trace and calls the fallback on `extra`. That fallback is `restartPlayback` for `wordPlayer` and for the `mediaPlayer` of `AbdcMain` and `WordMain`, and `playWordAudio` for `hbWordMain`. No catch block touches the player, so whatever state the failure left it in is what the fallback, and any later code on that screen, inherits.

Two inputs show the problem. In the first, a clip is sounding and `arg` names a file that no longer exists. The file probably has to be opened before the player is touched, so the old clip plays on while `restartPlayback` runs, and if the fallback makes a sound the two overlap. In the second, the file exists but its content is damaged, so the player accepts it as a source and then refuses to prepare it. The player now sits outside its idle state, where the platform rejects a new `setDataSource` with an `IllegalStateException` until someone calls `reset`. With the new behaviour both cases print the trace, the player goes back to idle, and only then does the fallback run, so the first input goes quiet and the second leaves a reusable player.

I put the clean-up in the catch blocks because that is where every failure meets, whichever step threw. Silencing the player earlier on the normal path would deal with the overlap but not with a file that fails while being prepared. `reset` is the right call rather than `stop`, because `stop` is itself illegal in some of the states a failure can leave behind, while `reset` is meant to recover from the error state. The four sites need the same few lines, including a guard, so one small private method taking the `MediaPlayer` serves them all and keeps the catch blocks short.

The guard matters. One possible cause of failure is a player that has already been released, and calling `reset` on that can throw again. Today such a failure still reaches the fallback, and an exception escaping from the catch block would take that away and surface on the handler thread, since these tasks are posted through a `Handler`. So the method catches `Exception`, which also covers a player field that is null, prints it and returns. The order also matters: `reset` comes before the fallback, because the other way round it would cut off anything the fallback had just started on the same player.

What I still have to check is that neither `restartPlayback` nor `playWordAudio` counts on the previous clip still being loaded; their use as a fallback for an unplayable file suggests they fetch or load audio afresh. A test should cover each of the four kinds with a missing file and assert that the player is reset before the fallback is called, exactly once. Another should make `reset` throw and assert that the fallback is still called. A successful playback should call no fallback.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Puts a player back to its idle state after playback failed, so that an earlier clip falls
+     * silent and no half-loaded file is left behind when the fallback takes over.
+     */
+    private static void resetFailedPlayer(MediaPlayer player) {
+        try {
+            player.reset();
+        } catch (Exception e) {
+            // A released or missing player cannot be reset, but the fallback must still run.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -86,8 +100,10 @@
                     return;
                 } catch (Exception e) {
                     // Any failure, such as a missing file, a read error or a player in the wrong
-                    // state, is printed and then handed to restartPlayback on extra.
+                    // state, is printed. The player is reset before restartPlayback on extra takes
+                    // over, since resetting it afterwards could cut off what the fallback starts.
                     e.printStackTrace();
+                    resetFailedPlayer(letterMain.wordPlayer);
                     ((TaskDispatcher) this.extra).restartPlayback();
                     return;
                 }
@@ -105,6 +121,7 @@
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    resetFailedPlayer(abdcMain.mediaPlayer);
                     ((TaskDispatcher) this.extra).restartPlayback();
                     return;
                 }
@@ -122,6 +139,7 @@
                     return;
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    resetFailedPlayer(wordMain.mediaPlayer);
                     ((TaskDispatcher) this.extra).restartPlayback();
                     return;
                 }
@@ -147,6 +165,7 @@
                     return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
+                    resetFailedPlayer(hbwordmain.player);
                     ((HomeImageCallback) this.extra).playWordAudio();
                     return;
                 }
